A reply only counts as successful when its error code is exactly 0. Some endpoints answer a completed request with a non-zero informational code, so callers have to special-case those codes wherever they check for success. Callers should be able to declare, per result, which extra non-zero codes also count as success. The default must not change: with nothing declared, only 0 succeeds. The JSON a result is read from or written to must stay the same. Negative codes, which this side uses for failures and for an unset result, must never be accepted as success.

Today `PhotoMilliGrand()` returns `errorCode == 0` and nothing else. Its comment says any non-zero code is a failure and names the -13, -14 and -15 codes that ServerCallbackHelper assigns. The header comment repeats the rule that only 0 counts as success. The rule is hard-coded, so no caller can tell one result that a particular non-zero server code means "done". A caller that gets such a code has to look at `IsoExaDeHemiView()` itself and cannot trust the success check.

I want a per-instance list of extra accepted codes that the success check consults. The choice belongs to the request that creates the result, so it should sit on the result object. A static or global list would widen success for every endpoint at once. I also considered passing the accepted codes into `set`, but that would mean new overloads of a method that FlaggedApiResult overrides with the same signature. A separate fluent setter that returns `ApiResult<TResult>`, like `set`, `setData` and `clearResultSet` do, fits the existing chaining style better and leaves those overrides alone.

The storage is an `int[]` named `extraSuccessCodes`, set to an empty array. It has to be `transient`. Results are filled by Gson through the "error", "data" and "msg" keys, and a plain field would become part of the JSON form of a result. A transient field is skipped in both directions, so the reply format stays as it is. The class has a public no-argument constructor, so Gson probably builds instances through it and the field initializer runs. That means a parsed result starts with an empty array rather than null. FlaggedApiResult probably relies on a default constructor in the same way, which still has to be checked.

The setter is `setExtraSuccessCodes(int... codes)`. It replaces whatever was registered before rather than appending, so calling it twice gives a predictable result. Calling it with no codes, or with null, resets to the empty array and restores the old behaviour. It stores a clone so the caller cannot change the list later through the array it passed in. For the same reason `getExtraSuccessCodes()` hands back a clone.

Negative codes are refused with an IllegalArgumentException. The default error code is -1, so accepting -1 would make a result that was never filled look successful. The other negative codes are probably the ones this side assigns for failures; ServerCallbackHelper assigns -15 through `TordeRel`, for example. Letting such a code become success would hide real failures. Zero is allowed but changes nothing, since 0 is always success.

The check itself goes into `isSuccessCode(int code)`. It returns true for 0, then scans the registered codes. It is public because a caller holding a raw code, such as the one ServerCallbackHelper switches on, may want the same answer without building a result. `PhotoMilliGrand()` then becomes `isSuccessCode(errorCode)`. I rewrite its comment so it states both cases: 0 always succeeds, and registered codes succeed too. The -13, -14 and -15 example stays, because those are still failures. The header comment changes the same way, since its "only 0" sentence would otherwise be false.

`copyFrom` needs a decision. It copies the code, data and message from another result and already says that the call field keeps its old value. The accepted codes describe what this request considers success, not what the other reply contained. So they stay on the receiving instance, and I extend that comment to say so. Copying them over would also only work when `other` happens to be an ApiResult, which is a narrower type than the parameter. `set`, `setData`, `setDataAndCall` and `clearResultSet` leave the list alone for the same reason.

Some examples. A result whose server reply carries error 0 succeeds both today and afterwards. A reply with error 2 fails today. Afterwards it still fails unless the caller has called `setExtraSuccessCodes(2)`, in which case `PhotoMilliGrand()` returns true. A freshly constructed result still has error code -1 and fails under both versions, and it cannot be made to succeed because -1 is refused. A result set to -15 fails in both versions. `setExtraSuccessCodes(3, -14)` throws and leaves the earlier list unchanged, because the validation loop runs before the assignment.

Existing callers are unaffected. RequestManager and ServerCallbackHelper construct `new ApiResult<>()` and never register codes, so their results keep exactly the 0-only rule. FlaggedApiResult overrides `set`, `copyFrom`, `setResultSet`, `isResultSet` and `clearResultSet` but not `PhotoMilliGrand()`, so it picks up the new check through inheritance. Since its list is empty by default, its behaviour also stays the same.

Tests should cover these points. A default instance succeeds only at 0, including after `set(2, data, msg)`. After registering 2, code 2 succeeds and 3 does not. A second registration replaces the first. An empty call resets to the default. Changing the passed array afterwards has no effect. Negative codes throw, and the old list survives the throw. `copyFrom` keeps the receiver's list. Serialising a result with Gson produces no extra key, and parsing a reply leaves the list empty.

@@ -2,8 +2,9 @@
  * Holds one server reply as an error code, a payload and a message, with the JSON keys "error",
  * "data" and "msg" so Gson can fill it, plus a resultSet flag and an OkHttp Call. The set,
  * copyFrom and setData methods raise the flag, while setDataAndCall and clearResultSet lower it,
- * so callers can tell a filled result from a pending one. Only an error code of 0 counts as
- * success.
+ * so callers can tell a filled result from a pending one. An error code of 0 always counts as
+ * success; a result may additionally accept a set of non-zero codes registered through
+ * setExtraSuccessCodes, which are kept out of the JSON form.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -32,13 +33,20 @@
     private boolean resultSet = false;
     private Call call = null;
 
+    /**
+     * Non-zero error codes that this result also treats as success. Transient so Gson neither reads
+     * nor writes it and it never becomes part of the JSON form of a result.
+     */
+    private transient int[] extraSuccessCodes = new int[0];
+
     public ApiResult() {
     }
 
     // Copy all contents from another instance of Result.
     public ApiResult<TResult> copyFrom(PhotoMilliGrand_2<TResult> other) {
         // Marks the result as filled, then copies the code, data and message through other's three
-        // accessors; the call field keeps its old value.
+        // accessors; the call field keeps its old value, and so do the extra success codes, which
+        // belong to this request rather than to the copied reply.
         resultSet = true;
         errorCode = other.IsoExaDeHemiView();
         data = other.IstGeoIshNeoSpeical();
@@ -69,12 +77,13 @@
     }
 
     /**
-     * Any non-zero code is a failure, for example the -13, -14 and -15 codes that
-     * ServerCallbackHelper assigns.
+     * An error code of 0 is always success, and so is any code registered through
+     * setExtraSuccessCodes. Every other code is a failure, for example the -13, -14 and -15 codes
+     * that ServerCallbackHelper assigns.
      */
     @Override
     public boolean PhotoMilliGrand() {
-        return errorCode == 0;
+        return isSuccessCode(errorCode);
     }
 
     @Override
@@ -98,6 +107,41 @@
 
     public void setCall(Call call) {
         this.call = call;
+    }
+
+    /**
+     * Registers non-zero error codes that count as success for this result, replacing any codes
+     * registered before. Passing no codes restores the default where only 0 is success. Negative
+     * codes are refused: -1 marks an unset result and the other negative codes mark failures.
+     */
+    public ApiResult<TResult> setExtraSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            extraSuccessCodes = new int[0];
+            return this;
+        }
+        for (int code : codes) {
+            if (code < 0) {
+                throw new IllegalArgumentException("Negative error code cannot count as success: " + code);
+            }
+        }
+        extraSuccessCodes = codes.clone();
+        return this;
+    }
+
+    public int[] getExtraSuccessCodes() {
+        return extraSuccessCodes.clone();
+    }
+
+    public boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int accepted : extraSuccessCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
